The big chest loses items when the world is saved and loaded. Slots hold up to 999 items, but any stack above 127 comes back wrong after a reload. Most such stacks vanish, and some come back with far fewer items: 300 becomes 44.

Every count from 1 to the 999 cap should survive a save and reload exactly. Worlds saved before the fix must still load as they do today. The stored item list should stay readable by anything that already reads it, with the larger counts kept alongside it.

The chest stores a list of 108 stacks, and the cap given by m_6893_ is 999. When a larger stack comes in, m_6836_ trims it to that cap. Saving goes through ContainerHelper.m_18973_(tag, items) in m_183515_. Loading builds a fresh empty list and fills it with ContainerHelper.m_18980_(tag, items) in m_142466_. The slot logic handles 999 correctly. The trouble is entirely in the round trip through the tag.

ContainerHelper serialises each stack the ordinary item way. On this tag-based API that almost certainly writes the count as a single signed byte and reads it back as a byte. That suits vanilla containers, whose stacks never pass 64. This container lets counts go far past 127, though, and every count over 127 wraps. A slot holding 999 is written as 999 − 1024 = −25 and comes back as a stack with a negative count, which reads as empty, so the items are gone. A slot holding 300 wraps to 44 and comes back as a real but much smaller stack. Counts up to 127 survive, which is probably why this is easy to miss in casual testing.

The per-stack serialisation is not this class's to change, so the real count has to travel next to the list rather than inside it. The plan is to keep the "Items" list exactly as ContainerHelper writes it, but feed it copies whose counts are capped at Byte.MAX_VALUE. No entry in it ever wraps, and any reader that only knows the list sees a sensible, if smaller, stack. Next to it I store an int array with one entry per slot holding the true count, under its own key. On load the list is read as today, and then each non-empty slot whose array entry is positive has its count set from the array.

The change has to stay compatible with existing saves. An old tag has no count array. CompoundTag's int-array getter returns an empty array when the key is missing, so the restore loop simply does nothing, and old saves load exactly as they do now, wrapped counts included. Data already damaged by the wrap cannot be recovered, and nothing here pretends it can. The "Items" key and its layout stay the same, so no other saved-data consumer changes.

I considered trimming the counts written into the list all the way down to 1 and relying on the array completely. Capping at 127 is better, because anything that ignores the extra key still sees the most it can see without wrapping. I also considered writing the whole list by hand with an int count per entry, but that would replace the stored format other code may read, and the task forbids that. The side array is the least intrusive option.

The saving copies have to be real copies made with m_41777_. Capping the count on the live stacks in items would silently cut the chest's contents down to 127 every time the block saves. So the copy list starts from the empty stack in every slot, gets a copy only where the live slot is non-empty, and caps only the copy.

For loading, I bound the loop by the shorter of the array length and SLOT_COUNT, so a truncated or oversized array in a hand-edited tag cannot throw. I skip slots where the list gave an empty stack, because there is no item to attach a count to. I skip array entries of zero or less, which keeps whatever count the list gave. The restored value also goes through Math.min with m_6893_(), so a tampered array cannot create stacks above the cap that m_6836_ enforces at runtime.

Here are two concrete cases. Slot 0 holds 999 stone and slot 5 holds 300 sand. Today the tag carries −25 and 44, and after reload slot 0 is empty and slot 5 has 44. With the change, the list carries 127 for both, the array carries 999 at index 0 and 300 at index 5, and after reload the slots hold 999 and 300 again. A slot with 64 items gives 64 in both list and array, and nothing about it changes. An empty slot gives 0 in the array and is left empty.

The same byte limit probably affects how slot contents are sent to clients through the menu. That lives in the menu and network code, not in this block entity, and should be checked separately. This fix is about persisted data, which is where items are actually lost.

The comments need to follow. The header note that saving and loading "pass the list through ContainerHelper and the block's tag" becomes incomplete, so I extend it to mention the side array. The javadoc on m_6893_ should say the cap is kept across saves. The new constants get short comments in the file's style: Spanish for the javadoc on fields, English for the explanation of the byte limit.

A test should pin down the round trip. It should fill slots with 1, 64, 127, 128, 300 and 999, save into a fresh CompoundTag, load into a new block entity and check each count exactly. It should also load a tag that has only an "Items" list and no count array, and confirm the stacks come back with the list's counts. It should check that saving leaves the live stacks' counts untouched, so a chest with 999 still holds 999 after m_183515_ runs.

@@ -1,7 +1,9 @@
 /*
  * Block entity that stores its own fixed list of 108 item slots, each capped at 999 items. It
  * opens a BagMenu bound to this container. Slot reads and writes go straight to the list, and
- * saving and loading pass the list through ContainerHelper and the block's tag.
+ * saving and loading pass the list through ContainerHelper and the block's tag. Because
+ * ContainerHelper keeps each count in a byte, the real counts are saved in a separate int array
+ * and put back after the list is read.
  */
 package oneblock;
 
@@ -27,6 +29,15 @@
 
     /** Huecos del inventario ampliado. */
     public static final int SLOT_COUNT = 108;
+
+    /** Clave del tag donde se guardan las cantidades reales de cada hueco. */
+    private static final String COUNTS_KEY = "ItemCounts";
+
+    /**
+     * Largest count that survives ContainerHelper: stacks keep their count in a single signed
+     * byte, so anything above this wraps around when the tag is written.
+     */
+    private static final int SAVED_COUNT_LIMIT = Byte.MAX_VALUE;
 
     /**
      * Fixed-size list that starts filled with the empty stack. Loading replaces the whole list
@@ -54,7 +65,8 @@
     public int m_6643_() { return SLOT_COUNT; }
 
     /**
-     * Stack cap used by m_6836_ to trim incoming stacks.
+     * Stack cap used by m_6836_ to trim incoming stacks. Counts up to this cap are kept across
+     * saving and loading through the separate count array.
      */
     public int m_6893_() { return 999; }
 
@@ -107,12 +119,56 @@
         // of keeping the old contents.
         items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, items);
+        // Tags saved before the count array existed have no such key; the empty array returned
+        // then leaves every stack with the count read from the list.
+        restoreCounts(tag.m_128465_(COUNTS_KEY));
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Items are written after the parent's data into the same tag.
-        ContainerHelper.m_18973_(tag, items);
+        // Items are written after the parent's data into the same tag. The list goes out with
+        // counts capped at SAVED_COUNT_LIMIT so no byte wraps, and the real counts go next to it.
+        ContainerHelper.m_18973_(tag, copiesForSaving());
+        tag.m_128385_(COUNTS_KEY, countsForSaving());
+    }
+
+    /**
+     * Copies of the stored stacks with counts capped at SAVED_COUNT_LIMIT. The live stacks are
+     * never touched, so saving does not shrink the chest's contents.
+     */
+    private NonNullList<ItemStack> copiesForSaving() {
+        NonNullList<ItemStack> copies = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.m_41619_()) continue;
+            ItemStack copy = stack.m_41777_();
+            if (copy.m_41613_() > SAVED_COUNT_LIMIT) copy.m_41764_(SAVED_COUNT_LIMIT);
+            copies.set(slot, copy);
+        }
+        return copies;
+    }
+
+    /** Real count of every slot, zero for empty ones. */
+    private int[] countsForSaving() {
+        int[] counts = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ItemStack stack = items.get(slot);
+            counts[slot] = stack.m_41619_() ? 0 : stack.m_41613_();
+        }
+        return counts;
+    }
+
+    /**
+     * Puts the saved counts back on the stacks read from the list. Empty slots and non-positive
+     * entries are left as read, and no count goes above m_6893_.
+     */
+    private void restoreCounts(int[] counts) {
+        int limit = Math.min(counts.length, SLOT_COUNT);
+        for (int slot = 0; slot < limit; slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.m_41619_() || counts[slot] <= 0) continue;
+            stack.m_41764_(Math.min(counts[slot], m_6893_()));
+        }
     }
 }
